The battery icon ignores the box it is laid out in. It is always drawn at the same small pixel size in the top-left corner, with the outer edge of its outline cut off, and wrap_content takes all the space the parent offers. The level bar is also sized wider than the body interior, so 1 to 3 percent leaves no proper bar. The icon should fill its view inside the padding, centred, undistorted and whole. wrap_content should give its natural pixel size, or follow the other side's proportions when that side is fixed. The bar should match the percentage.

The icon is described in fixed numbers for an 80 by 36 body, and onDraw puts those numbers on the canvas unchanged. The only transform is canvas.translate(0, 0), which moves nothing. So a view of 240 by 108 pixels shows the same picture as one of 90 by 40: a small battery in the top-left corner with the rest left empty. On a dense screen the layout can ask for a larger battery and never get one.

onMeasure has the matching fault. It reads the size out of each spec, ignores the mode, and reports that size. With an at-most spec, the size is the parent's limit rather than a request, so a wrap_content icon offered 1000 by 600 claims all of it and still draws in one corner. Scaling the drawing without touching this would make things worse, because a wrap_content icon would then blow up to fill that claim. Both halves have to change together.

A third problem sits at the edges. The outline stroke is 2 units wide and is centred on the rectangle it follows, so half of it falls outside. The body and terminal start at coordinate 0, which puts the outer half of the stroke at -1, beyond the view's bounds, where it is normally clipped. The true extent of the picture is therefore 82 by 38, not 80 by 36. I want that extent held as its own pair of values, iconWidth and iconHeight, because measuring and drawing both depend on it and must agree.

The level bar has an arithmetic slip that a larger icon makes easier to see. innerWidth is 80 - 2 - 2 = 76, yet the body begins 3 units in, after the terminal. The bar runs from 5 at its fullest to a right edge of 78, which is 73 units. The terminal width is simply missing from the subtraction. Since the task is for the icon to fit its space properly, the bar fitting the body belongs to the same work.

Worked values show the effect. At power 2 the present formula gives a left edge of 5 + 76 × 0.98 = 79.48, to the right of the bar's own right edge at 78, so the rectangle is inverted. Power 3 gives 78.72, still past it. With 73 the left edge for power 2 is 76.54, leaving a bar 1.46 units wide, which is 2 percent of 73. At power 50 the edge moves from 43 to 41.5, so the bar covers exactly half of the interior. At power 100 both versions give 5, so a full battery keeps its proportions.

The leftx formula and the rectangle built from it appear twice, once for the initial state and once in updatePower. Correcting innerWidth fixes both, but the repeated geometry is what has to stay consistent with the body, so I prefer one private method, createLevelRect, that both places call. The starting state then has a left edge of 78 equal to its right edge: an empty rectangle instead of an inverted one.

For the scaling itself I see two routes. One is to recompute every rectangle, the stroke width and the corner radius in real pixels whenever the size changes. The other is to leave the geometry in its own units and let the canvas scale it. The second suits this class better: the shapes are all vector primitives, the save and restore pair is already around the drawing, and stroke and corners scale along with the rectangles without any extra bookkeeping.

I use a single scale factor, the smaller of the width ratio and the height ratio, so the battery is never stretched. For a 240 by 108 view without padding the ratios are 240 / 82, about 2.93, and 108 / 38, about 2.84. The second wins, the icon becomes about 233 by 108, and the 7 or so spare pixels are split between left and right. Inside the scaled space, one more translate by half the stroke brings the edge at -1 to 0, so the outline is whole on every side.

I compute the factor in onDraw rather than keeping it in fields filled in by onSizeChanged. A padding change at runtime can leave the view's size as it was, in which case onSizeChanged is not called and a stored factor would be stale. A few subtractions and two divisions per draw are cheap, and the result always reflects the current size and padding. The two private fields that only held the measured sizes have no purpose after this and can go.

Padding needs a floor. If it is larger than the view, the available space goes negative, and a negative scale would mirror the icon. Clamping the available width and height to 0 gives a scale of 0, which draws nothing, and that is the sensible answer for a view with no room.

For measurement, the natural size is 82 by 38 pixels plus padding, and resolveSize applies the mode: an exact spec wins, an at-most spec caps, and an unspecified one takes the natural size. I considered treating the units as density-independent, but that would make wrap_content icons grow on dense screens, which is a design decision nobody has asked for here. Staying with pixels keeps the battery at the scale it is drawn at today. The suggested minimum size is respected too, so android:minWidth starts to work.

When exactly one side is fixed, the other should follow the proportions, otherwise a 164 pixel wide icon would get a height of 38 and be held at natural size by it. With the ratio it gets 76 and draws at a scale of 2. I round the derived side up: for a width of 100 the height comes to 46.34 and becomes 47, so the fixed side still decides the scale and the icon spans it fully.

The visible consequences deserve attention. PLocationActivity finds two of these views and calls updatePower(battery) on each; that call keeps its signature, its clamp of negative values and its redraw. What changes is the look: a view fixed at 80 by 36 pixels draws at about 0.95 because the whole outline now has to fit, a larger one draws a larger battery, and a wrap_content one stops claiming its parent's space. The layouts that hold those views still have to be checked for neighbours that relied on the old claim. I leave values above 100 alone, since the bar formula treats them as it does now.

Tests should pin the measuring first: at-most 1000 by 600 gives 82 by 38, exact 164 with a free height gives 76, two exact sides are returned untouched, and padding adds to the natural size. For the drawing, rendering to a bitmap at 164 by 76 should show the outline on all four outer edges, and a wide view should have equal empty margins left and right. For the bar, powers 0, 2, 50 and 100 cover the empty, nearly empty, half and full cases, with 0, 2 and 50 being the ones that fail today. The comments that state 76, 81, 43 and the fixed pixel units also have to be brought in line, because each of them becomes false.

@@ -1,9 +1,10 @@
 /*
  * Draws a battery icon: a rounded body outline, a terminal nub on the left, and a filled level
  * bar. The bar's left edge moves with the power percentage, so the bar grows from the right edge
- * toward the terminal. All geometry is in fixed pixel units for an 80 by 36 body. It is computed
- * once in initPaints, and only the level rectangle is rebuilt in updatePower. The colour is chosen
- * at draw time: teal above 20 and red from 0 to 20.
+ * toward the terminal. All geometry is in fixed drawing units for an 80 by 36 body. It is computed
+ * once in initPaints, and only the level rectangle is rebuilt in updatePower. onDraw scales the
+ * drawing to the largest size that fits inside the view's padding and centres it there. The colour
+ * is chosen at draw time: teal above 20 and red from 0 to 20.
  */
 package com.bralavio.fullparent.View;
 
@@ -36,13 +37,17 @@
 
     /**
      * Field initializers run before the constructor body, so innerHeight is 36 - 2 - 2 = 32 and
-     * innerWidth is 80 - 2 - 2 = 76.
+     * innerWidth, which also leaves out the terminal, is 80 - 3 - 2 - 2 = 73.
      */
     private float innerHeight = bodyHeight - strokeWidth - padding * 2;
-    private float innerWidth = bodyWidth - strokeWidth - padding * 2;
+    private float innerWidth = bodyWidth - terminalWidth - strokeWidth - padding * 2;
 
-    private int measuredWidth;
-    private int measuredHeight;
+    /**
+     * Full extent of the drawing. The outline stroke is centred on the edges it follows, so half of
+     * it lies outside them on every side: 80 + 2 = 82 wide and 36 + 2 = 38 high.
+     */
+    private float iconWidth = bodyWidth + strokeWidth;
+    private float iconHeight = bodyHeight + strokeWidth;
 
     public BatteryState(Context context) {
         super(context);
@@ -60,8 +65,8 @@
     }
 
     /**
-     * power is still 0 here, so leftx is 3 + 1 + 1 + 76 = 81. That is past the right edge of 78,
-     * so the level bar starts with no positive width.
+     * power is still 0 here, so the left edge of the level bar is 3 + 1 + 1 + 73 = 78. That is also
+     * its right edge, so the bar starts out empty.
      */
     public void initPaints() {
         outlinePaint = new Paint();
@@ -82,16 +87,14 @@
         terminalRect = new RectF(0, (bodyHeight - terminalHeight) / 2, terminalWidth, (bodyHeight - terminalHeight) / 2 + terminalHeight);
 
 
-        float leftx = terminalWidth + strokeWidth / 2 + padding + innerWidth * ((100-power) / 100.0f);
-
-        levelRect = new RectF(leftx, strokeWidth / 2 + padding, bodyWidth - padding * 2, strokeWidth / 2 + padding + innerHeight);
+        levelRect = createLevelRect();
     }
 
     private int power = 0;
 
     /**
-     * Negative values are clamped to 0. For example, power 50 gives leftx = 5 + 76 × 0.5 = 43, so
-     * the bar spans from 43 to 78.
+     * Negative values are clamped to 0. For example, power 50 gives leftx = 5 + 73 × 0.5 = 41.5, so
+     * the bar spans from 41.5 to 78.
      */
     public void updatePower(int power) {
         if(power < 0){
@@ -100,10 +103,18 @@
         Logger.debug("BatterySate","power = "+power);
         this.power = power;
 
-        float leftx = terminalWidth + strokeWidth / 2 + padding + innerWidth * ((100-this.power) / 100.0f);
+        levelRect = createLevelRect();
+        invalidate();
+    }
 
-        levelRect = new RectF(leftx, strokeWidth / 2 + padding, bodyWidth - padding * 2, strokeWidth / 2 + padding + innerHeight);
-        invalidate();
+    /**
+     * The left edge travels from 78 at power 0, where it meets the right edge, to 5 at power 100.
+     * A full bar keeps one unit clear of the outline at either end.
+     */
+    private RectF createLevelRect() {
+        float leftx = terminalWidth + strokeWidth / 2 + padding + innerWidth * ((100-power) / 100.0f);
+
+        return new RectF(leftx, strokeWidth / 2 + padding, bodyWidth - padding * 2, strokeWidth / 2 + padding + innerHeight);
     }
 
     protected void onDraw(Canvas canvas) {
@@ -120,9 +131,15 @@
             fillPaint.setColor(getResources().getColor(R.color.red));
         }
 
-        // Translating by (0, 0) shifts nothing; the save and restore calls around it keep the
-        // canvas state paired.
-        canvas.translate(0, 0);
+        // Fits the icon into the space inside the padding, keeps its proportions and centres it.
+        float availableWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        float availableHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        float scale = Math.min(availableWidth / iconWidth, availableHeight / iconHeight);
+        canvas.translate(getPaddingLeft() + (availableWidth - iconWidth * scale) / 2,
+                getPaddingTop() + (availableHeight - iconHeight * scale) / 2);
+        canvas.scale(scale, scale);
+        // The outer half of the stroke starts at -1, so this brings it back inside the view.
+        canvas.translate(strokeWidth / 2, strokeWidth / 2);
         canvas.drawRoundRect(outerRect, 2, 2, outlinePaint);
         canvas.drawRoundRect(terminalRect, 2, 2, outlinePaint);
         canvas.drawRect(levelRect, fillPaint);
@@ -131,12 +148,28 @@
     }
 
     /**
-     * Takes the spec sizes without looking at the mode, so wrap_content receives the parent's
-     * available size. The fixed-size drawing is not scaled to fit it.
+     * The natural size is 82 by 38 pixels plus padding. If exactly one side is fixed, the other
+     * follows the icon's proportions, rounded up so that the fixed side decides the scale. A side
+     * that is not fixed never exceeds what the parent offers.
      */
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
-        measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
-        setMeasuredDimension(measuredWidth, measuredHeight);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+
+        float contentWidth = iconWidth;
+        float contentHeight = iconHeight;
+        if(widthFixed && !heightFixed){
+            contentWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+            contentHeight = contentWidth * iconHeight / iconWidth;
+        }else if(heightFixed && !widthFixed){
+            contentHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+            contentWidth = contentHeight * iconWidth / iconHeight;
+        }
+
+        int desiredWidth = Math.max((int) Math.ceil(contentWidth) + horizontalPadding, getSuggestedMinimumWidth());
+        int desiredHeight = Math.max((int) Math.ceil(contentHeight) + verticalPadding, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
     }
 }
